Cleaning up the temp_browser folder does not treat its files individually. A file whose items are all recycled is left behind whenever any other file in the folder still has an unrecycled item, so leftovers pile up until nothing there is in use. In the opposite case, the whole folder goes at the end, taking any file that arrived during the cleanup and was never checked against the database. Each file should be kept or deleted on its own records alone. A file the cleanup did not check should survive until a later call, and the folder should disappear only once it is empty.

The cleanup walks the entries of temp_browser and looks up the database items for each plain file. A file with no items is deleted at once. For a file with items, only the share paths of those with `fileRecycleStatus` equal to 1 are removed, and the file itself is left alone. Its removal depends on the last step, which deletes the whole folder when `isExistNotRecycled` is still false. So the fate of a finished file hangs on a flag shared by every file in the listing.

That gives two wrong results. Suppose a.pdf has one item with status 1 and b.pdf has one item with status 0. Today the share path of a.pdf is removed, b.pdf sets `isExistNotRecycled` to true, and the folder stays with both files in it. Nothing needs a.pdf any more: had it been alone, the final step would have deleted it together with the folder. With the new logic a.pdf has no unrecycled item, so it is deleted during the walk, while b.pdf sets the flag and stays.

The second result comes from timing. `listFiles()` takes a snapshot, and the final step acts on whatever the folder holds by then. Say a.pdf with status 1 is the only entry listed, and c.pdf with status 0 is written while the database lookup runs. The flag stays false, so `deleteFileOrDirectory()` is called on the folder path. Judging by its name that call is recursive, so it probably takes c.pdf with it, although c.pdf was never looked up. The mutex does not help, because it only keeps two cleanups apart and does nothing about code that writes into the folder.

I fix the first case by tracking the decision per file. A local `isFileInUse` starts false for each file and becomes true when one of its items has a status other than 1. After its items are processed, the file is either kept, which also sets `isExistNotRecycled`, or deleted. A file with no items needs no branch of its own: the loop over an empty result does nothing, `isFileInUse` stays false, and the file is deleted as it is today.

For the second case I switch the last step to `folder.delete()`. `File.delete()` refuses a directory that is not empty, which is exactly the condition I want, and the check happens at the moment of deletion. Listing the folder again and repeating the lookups would only narrow the window, since another file could still arrive after the second listing. The plain delete is enough now because every listed entry that is not in use has already been deleted by then. In the example above, a.pdf is gone, `folder.delete()` returns false, and c.pdf is still there for the next call to judge.

I keep `isExistNotRecycled` rather than relying on the empty check alone. A recycled item's share path might point into this same folder, and I would rather not have the folder vanish while a matching item is still unrecycled. A file with both kinds of item behaves as before: the share paths of the recycled ones are removed and the file stays. If deleting some entry fails, the folder now simply remains, and a later call can try again.

`EncryptionBrowserFileFragment` and `EncryptionBrowserTabFragment` both call `deleteTempFolder()` without arguments, and that signature does not change. What they can notice is that recycled files go sooner and that late arrivals survive. The header comment says that only share paths are removed for files with matching records, which would become false, so I correct it. I also document what happens to files that appear during a run.

Tests should pin down four folders: one recycled file beside one in use, where only the first goes; a single file with mixed items, which stays; only recycled files, where the folder goes too; and a file created during the item lookup, which must survive along with the folder. The path is hard-coded, so these probably have to run on a device, with the lookup controlled for the last case.

@@ -1,9 +1,9 @@
 /*
  * Clears the decrypted temp_browser folder on an IO coroutine, guarded by the shared mutex so that
  * only one cleanup runs at a time. Subdirectories are removed outright. Each plain file is checked
- * against the item database: it is deleted when no record matches, and otherwise only the share
- * paths of recycled items are removed. The folder itself is deleted only when no matching record
- * is still unrecycled.
+ * against the item database on its own: the share paths of its recycled items are removed, and the
+ * file is deleted unless one of its records is still unrecycled. The folder itself is deleted only
+ * when no matching record is still unrecycled and nothing is left inside it.
  */
 package com.oplus.encryption.common.utils
 
@@ -26,6 +26,9 @@
 
     /**
      * delete temp file in folder decrypted/temp_***
+     *
+     * Files that appear in the folder while a cleanup is running have not been checked against
+     * the database, so they are left in place for a later call.
      */
     fun deleteTempFolder(){
         CoroutineScope(Dispatchers.IO).launch {
@@ -40,23 +43,28 @@
                         if (it.isDirectory) {
                             it.deleteRecursively()
                         } else {
+                            // Decided per file, so one file in use does not keep the others.
+                            // Stays false when no record matches.
+                            var isFileInUse = false
                             val fileList = AppDataBase.itemDao.getItemsByFolder(it.absolutePath)
-                            if (fileList.isEmpty()) {
+                            fileList.forEach { item ->
+                                if (item.fileRecycleStatus != 1){
+                                    isFileInUse = true
+                                } else {
+                                    (item.fileShareName ?: "").deleteFileOrDirectory()
+                                }
+                            }
+                            if (isFileInUse) {
+                                isExistNotRecycled = true
+                            } else {
                                 it.delete()
-                            } else {
-                                fileList.forEach { item ->
-                                    if (item.fileRecycleStatus != 1){
-                                        isExistNotRecycled = true
-                                    } else {
-                                        (item.fileShareName ?: "").deleteFileOrDirectory()
-                                    }
-                                }
                             }
                         }
                     }
                     if (!isExistNotRecycled) {
-                        // delete temp folder
-                        "/data/data/com.oplus.encryption/files/decrypted/temp_browser".deleteFileOrDirectory()
+                        // delete temp folder; a plain delete fails when the folder is not empty,
+                        // so a file added after listFiles() is not removed unchecked
+                        folder.delete()
                     }
                 } finally {
                     // Unlocking in finally releases the lock even if file or database work throws;
